The transactions adapter keeps a reference to whatever list is passed to setList instead of holding its own data. Clearing the adapter therefore empties the caller's list as well, and merging later pages into the adapter's list writes into that same list. If a caller passes a fixed-size or unmodifiable list, clearing or merging fails outright. The adapter should own its groups: after setList, clearing or editing the adapter's data must not touch the caller's list, and any list the caller passes should work. The day objects themselves may stay shared.

Today setList assigns the incoming list straight to the groups field, or a fresh ArrayList when the argument is null, and then calls notifyDataSetChanged. From then on the adapter and the caller share one list object. The field's own comment says so openly ("Holds the caller's list itself, not a copy, so clear() empties the caller's list as well"), and so does the comment in clear. These comments only record the hazard; nothing prevents it.

This causes two concrete problems. The first is silent data loss. clear calls groups.clear(), and because groups is the caller's list, the caller's copy of the days is wiped too. A caller that keeps the list it handed over, for example as a cache or to compare pages, is left holding an empty list it never cleared.

The second problem is a hard failure. The adapter assumes the list it was given can be changed, but it never checked that. If a caller passes Arrays.asList(dayA, dayB) or an unmodifiable list, clear throws UnsupportedOperationException. So does any merge into getDataList, and the transactions fragment does merge each new page into the list it gets from getDataList. Any caller that passes a fixed-size list into setList risks a crash on the next refresh or page load.

For the Arrays.asList(dayA, dayB) case, the current code makes groups that fixed-size list and getGroupCount returns 2. A later clear() then throws. With the new lines, groups becomes a new ArrayList holding dayA and dayB, and getGroupCount still returns 2. After clear(), getGroupCount returns 0 and the caller's list still holds both days. For a normal ArrayList body of three days followed by clear(), body.size() drops to 0 today. Afterwards it stays 3.

The cleanest fix is to make setList copy the caller's groups into an ArrayList the adapter owns. Then groups is always a mutable list of the adapter's own, whatever kind of list the caller passed. A null argument still yields an empty list, so getGroupCount never meets null. I build the copy explicitly: create a new ArrayList and call addAll only when the argument is not null. This keeps the null rule visible next to the copy.

I considered another option: leave setList alone and have clear swap in a new empty list instead of clearing in place. That would avoid emptying the caller's list on clear. It would not help with merging, though, because merges through getDataList would still write into the caller's list, and they would still throw if that list is fixed-size. Copying at the point where the list comes in solves both problems in one place. After that, clear can keep clearing in place, because the list it clears is now the adapter's own.

The copy is shallow on purpose. The BodyBean objects, and the listCount lists inside them, stay shared with the caller. Copying them deeply would need copy support in the bean classes, which this adapter should not depend on. It also would not match how the fragment works: it edits days through the adapter's list and expects the changes to show after the next notify. The task is about the list of groups, not the days, and the comments will say that days are still shared.

getGroupList and getDataList keep returning the same live list as each other. That list is now the adapter's own. Code that reads it, like the test that walks getGroupList to inspect each day, sees the same groups in the same order as before, because addAll keeps the order. Code that merges into it, like the fragment's mergeBeanList call on getDataList, still changes what is shown after the next notify. The only difference a caller can notice is that those edits and clear no longer reach the list it passed to setList. That is the behaviour this task asks for, and it needs to be stated in the docs.

One edge case is passing the adapter's own list back in, as in setList(getGroupList()). The copy is filled from groups before groups is reassigned, so the call simply replaces the list with an equal copy. Before, it reassigned the same object. Either way, the groups shown are the same. After setList, a reference the caller took earlier from getGroupList still points at the old list. That was already true before, since setList always replaced the field.

Another edge case: a caller that kept editing its own list after setList and relied on the adapter seeing those edits would now see no effect. The fragment probably does not do this, because it routes merges through getDataList and swaps whole pages with setList. This is still worth checking when reviewing the fragment. A caller that wants such edits to show should edit getDataList instead, and the docs will say so.

Several comments become false and must be rewritten. The file-level comment says setList swaps in the caller's list. The field comment says it holds the caller's list and not a copy. The doc on getGroupList and getDataList needs to say the list is the adapter's own and the caller's list is left alone. The comment in clear says it clears the caller's list whenever that list came from setList. All four will describe ownership as it now works. getChildrenCount and the bind methods do not change, because they only read groups and their meaning does not depend on who owns the list.

A test should pin down several cases. Passing an unmodifiable or fixed-size list to setList, then calling clear, must not throw, and getGroupCount must be 0 afterwards. Passing an ArrayList of three days and then calling clear must leave that ArrayList with three days. Adding a day through getDataList must raise getGroupCount without growing the caller's list. getGroupList and getDataList must still return the same object. setList(null) must still give a group count of 0.

@@ -2,8 +2,10 @@
  * Lays out transaction records as groups for GroupedRecyclerViewAdapter, with each BodyBean being
  * one group: a header with its trade date, then its listCount entries as children. The library
  * calls getGroupCount and getChildrenCount to flatten groups into rows, then the header and child
- * bind methods with group and child indexes. setList swaps in the caller's list and redraws, and a
- * tap on a row's sign control reaches the RecordDataListener with that transaction.
+ * bind methods with group and child indexes. setList copies the caller's groups into a list the
+ * adapter owns and redraws, so clearing or merging into the adapter's data never changes the
+ * caller's list; the BodyBean objects themselves stay shared. A tap on a row's sign control reaches
+ * the RecordDataListener with that transaction.
  */
 package com.albeza.albeza_v2.adapter2;
 
@@ -26,7 +28,10 @@
  */
 public class RecordAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Holds the caller's list itself, not a copy, so clear() empties the caller's list as well.
+     * The adapter's own, always mutable list of groups. setList fills it with a copy of the
+     * caller's groups, so clear() and edits through getDataList() never reach the caller's list,
+     * and a fixed-size or unmodifiable list from the caller is safe to pass. The copy is shallow:
+     * each BodyBean and its listCount are still shared with the caller.
      */
     private List<RecordInfo.BodyBean> groups = new ArrayList<>();
     private RecordDataListener recordDataListener;
@@ -44,14 +49,21 @@
     }
 
     public void setList(List<RecordInfo.BodyBean> list) {
-        // A null list becomes an empty one, so getGroupCount never meets null.
-        groups = list == null ? new ArrayList<>() : list;
+        // The groups are copied into a new list of the adapter's own, so later clear() calls or
+        // merges into getDataList() leave the caller's list as it was, whatever kind of list it
+        // is. A null list gives an empty one, so getGroupCount never meets null.
+        List<RecordInfo.BodyBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        groups = copy;
         notifyDataSetChanged();
     }
 
     /**
-     * getGroupList and getDataList both return the same live list; editing it changes what is
-     * shown after the next notify.
+     * getGroupList and getDataList both return the same live list, which is the adapter's own and
+     * not the list passed to setList; editing it changes what is shown after the next notify and
+     * leaves the caller's list untouched. Edits to a caller's list after setList are not seen here.
      */
     public List<RecordInfo.BodyBean> getGroupList() {
         return groups;
@@ -62,7 +74,7 @@
     }
 
     public void clear() {
-        // Clears the list in place, which is the caller's own list whenever it came from setList.
+        // Clears only the adapter's own list; a list passed to setList keeps all its groups.
         groups.clear();
         notifyDataSetChanged();
     }
